After a seller taps the edit action on one of their on-sale cars and saves changes, coming back to the on-sale list still shows the old brand and brief. The list is loaded once when the page opens and again only after a successful take-down, so the user has to leave and reopen the page to see their edit. The list should refresh by itself when the user returns from editing. It should never show a car twice, even when two refreshes happen close together, and a failed refresh should not wipe the rows already on screen.

Today the activity asks for the list of cars on sale in two situations only. One is the call at the end of onCreate. The other is the success branch of a take-down, which clears onSaleAdapter.data and then calls onSaleRequest("zaishou"). The edit action, view type 3 in onClick, only starts PublishCarActivity with the carId extra. Nothing happens when the user comes back. Any change made to the brand or brief on the edit screen therefore stays invisible on this page until it is opened again.

The obvious fix is to fetch the list again when the page returns to the front after editing. The list branch of onSaleRequest does not fit that as it stands, because it appends: it builds carModels from the JSON array and calls onSaleAdapter.data.addAll. The take-down path gets away with this only because it clears the adapter just before reloading. A reload started anywhere else, without that clear, would double every row.

I make the list reply replace the rows. In the list branch I clear onSaleAdapter.data right before addAll, so the reply is treated as the whole list, which is what the "zaishou" answer is. The clear happens only after the whole array has parsed. If an element lacks brand, brief, time or id, the JSONException path still shows the "加载失败" toast, and the rows already on screen stay as they were instead of disappearing. The comment above the parsing loop gains a clause saying so.

Replacing alone does not settle two loads that overlap. If two "zaishou" requests are in flight and their replies arrive out of order, the older reply could land last and overwrite the newer one. A take-down followed quickly by a return from editing, or the initial load still running when the user comes back, are ways this could happen. I keep the loads sequential instead. A new private reloadList method becomes the only way the list is requested. It sets mListLoading and calls onSaleRequest("zaishou"). If mListLoading is already set, it only sets mReloadPending and returns. The onFinish callback, which is empty today, resets mListLoading for non-take-down requests. If a reload was pending, it clears that flag and starts the reload then. The listener contract has onFinish run after either onSucceed or onFailed, so a failed list request also releases the flag and cannot block later reloads.

I considered dropping the guard and simply firing a new request every time, since the replies now replace rather than append. That still leaves the ordering problem. It also shows and dismisses the progress dialog for each request in overlapping ways. Sending one request at a time costs at most a short wait and keeps the screen in step with the latest server state.

The take-down request is not a list request. In onFinish I test ww against "xiajia" and leave the flags alone for it. After a successful take-down, its own onSucceed has already called reloadList by the time its onFinish runs. That reload owns mListLoading from then on, and the take-down's onFinish must not reset the flag underneath it.

For the trigger I use a private flag, mReloadOnResume. It is set in case 3 just before starting PublishCarActivity, and it is read in a new onResume override, which calls super.onResume() first. A bare reload in every onResume would be wrong. onResume runs right after onCreate, so that would send a second request next to the initial load. It would also reload after every pause, such as returning from the detail page opened by case 2, which changes nothing here. The flag limits the reload to the one case where the data probably changed. startActivityForResult would need PublishCarActivity to set a result, and that screen probably does not do so today, so a flag read on resume is the least dependent choice. The override is protected, like the framework method. BaseActivity probably does not widen onResume, but that still has to be checked.

The take-down success path now calls reloadList instead of onSaleRequest("zaishou") directly, so it takes part in the same sequencing. I keep its onSaleAdapter.data.clear(). It is no longer needed to prevent duplicates, but it takes the car that just went off sale off the screen at once. Without it, a failed reload would leave a car shown as on sale that no longer is. I add notifyDataSetChanged right after that clear. Emptying the backing list without telling the RecyclerView leaves it out of step with its data until the reply comes. The comment there used to explain the clear as protection against appending, which stops being true, so I rewrite it to give the new reason.

The initial load in onCreate also goes through reloadList, so mListLoading covers it. This is what makes a quick return from editing during the first load wait instead of racing. The comment there says later reloads happen only after a take-down. I update it to mention the return from editing. The header comment of the class gains a sentence about it too, so that it keeps describing when the list is loaded.

Here is an example with the present lines. The server holds cars A, B and C. The user opens the edit screen for B, changes its brief and returns. onResume does nothing beyond the framework, and the list still shows B's old brief. Under the new lines, case 3 sets mReloadOnResume, and onResume clears it and calls reloadList. The reply holds three elements. The list branch clears the adapter, adds the three CarModel rows and notifies, so the user sees A, B with its new brief, and C, each once.

A second example covers the overlap. Suppose the initial load is still running when the user comes back from editing. reloadList finds mListLoading set and only sets mReloadPending. When the first reply arrives, its rows replace the empty list. onFinish then resets mListLoading, sees the pending flag and sends the second load. That reply replaces the three rows with the current three. Under appending, with two replies landing on an uncleared list, the same situation would have shown six rows.

The take-down behaviour otherwise stays as it is. The request parameters, the "return" check, the App counters mZai and mYi, the toasts and the alertDialog.dismiss() all sit outside the touched regions or are kept next to them. No request parameter or reply format changes, so the server sees exactly the same calls as before, only possibly one more "zaishou" after editing.

A test should pin down four things. Returning from the edit action triggers exactly one further list request. The first onResume after creation triggers none. A list reply with N elements leaves exactly N rows, whatever was shown before. A reload requested while another is in flight is sent only after the first finishes, including when the first fails. A further case should check that a reply with a missing field keeps the previous rows. The existing dealer test already opens this page from the "my" screen, so it probably offers a good place to hang these cases.

@@ -5,7 +5,8 @@
  * click and dialogOffCar stored in mIdValue, mRemarkValue and mPriceValue. A successful take-down
  * adjusts the shared counters in App, clears the adapter and reloads with zaishou. Row clicks
  * reach onClick because the adapter is given this activity as its listener, and the clicked view's
- * tag picks the action.
+ * tag picks the action. Coming back from the edit screen reloads the list as well, and list loads
+ * run one at a time so an older reply never overwrites a newer one.
  */
 package com.app.carcshj.Activity;
 
@@ -59,6 +60,21 @@
      * parameters instead of taking them as arguments.
      */
     public String mPriceValue,mRemarkValue,mIdValue;
+    /**
+     * Set when the edit screen is opened for a row, so that onResume reloads the list once the
+     * user comes back and the edited brand or brief shows up without leaving this page.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a "zaishou" request is in flight. reloadList checks it so that two list replies
+     * never race each other, and onFinish clears it.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when reloadList is asked for a fresh list while one is still loading. The newer load is
+     * sent from onFinish as soon as the running one ends.
+     */
+    private boolean mReloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +90,32 @@
         mRecyclerView.setAdapter(onSaleAdapter);
         mBackImageView.setOnClickListener(this);
         mProgress = new CustomProgressDialog(this);
-        // Initial load of the list; later reloads happen only after a successful take-down.
+        // Initial load of the list. Later reloads follow a successful take-down or a return from
+        // the edit screen.
+        reloadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only opening the edit screen sets the flag, so the first onResume after onCreate does
+        // not send a second request next to the initial load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks the server for the current list of cars on sale. If a list request is still running
+     * the new one waits for it, so an older reply can never overwrite a newer one.
+     */
+    private void reloadList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         onSaleRequest("zaishou");
     }
 
@@ -106,6 +147,9 @@
                         startActivity(intent);
                         break;
                     case 3:
+                        // The user may change the car's details there, so the list is fetched
+                        // again when this page comes back to the front.
+                        mReloadOnResume = true;
                         Intent intentEdit = new Intent();
                         intentEdit.setClass(getApplicationContext(), PublishCarActivity.class);
                         intentEdit.putExtra("carId", onSaleAdapter.data.get(position).id);
@@ -198,10 +242,12 @@
                             // stored back. For example, mZai "5" and mYi "2" become "4" and "3".
                             int zai=Integer.parseInt(App.getInstance().mZai);--zai;App.getInstance().mZai=String.valueOf(zai);
                             int yi=Integer.parseInt(App.getInstance().mYi); ++yi; App.getInstance().mYi=String.valueOf(yi);
-                            // The list branch appends with addAll, so clearing before the reload
-                            // is what stops every row from appearing twice.
+                            // The list branch replaces the rows, but clearing first takes the
+                            // car that just went off sale out of the list at once, even if the
+                            // reload below fails.
                             onSaleAdapter.data.clear();
-                            onSaleRequest("zaishou");
+                            onSaleAdapter.notifyDataSetChanged();
+                            reloadList();
                         } else {
                             Utils.toastUtil.showToast(getApplicationContext(), "下架失败");
                         }
@@ -214,7 +260,8 @@
                         try {
                             jsonArray = new JSONArray(result);
                             // Each element needs brand, brief, time and id. One missing field
-                            // throws JSONException and nothing from this reply is added.
+                            // throws JSONException, nothing from this reply is added and the
+                            // rows already shown stay as they are.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 CarModel carModel=new CarModel();
@@ -225,6 +272,10 @@
 
                                 carModels.add(carModel);
                             }
+                            // The reply is the whole list, so it replaces the rows instead of being
+                            // appended. A reload that does not start from a cleared list, such as
+                            // the one after editing, then shows each car once.
+                            onSaleAdapter.data.clear();
                             onSaleAdapter.data.addAll(carModels);
                             onSaleAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -245,7 +296,15 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after either onSucceed or onFailed. Only list requests hold mListLoading; a
+                // take-down that ends here has already started its own reload.
+                if (!ww.equals("xiajia")) {
+                    mListLoading = false;
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        reloadList();
+                    }
+                }
             }
 
 
